The collections screen test covers one path per behaviour and leaves real gaps. It never checks that the list shows only the logged-in account's hotels, although collections are keyed by customerId. It only deletes the newest row, never the older one. It only leaves edit mode with the back key once the list is empty, so it never shows that back keeps a selected row or that row taps open the detail again afterwards. The detail and isCollect checks are also spelled out inline, which makes new cases noisy to write. The suite should cover these paths too.

The class drives the collections screen end to end. It registers phones on the server, collects hotels through CollectWebApi, logs in from the mine tab, then taps rows and the title bar's right button. Two cases exist today. collectTwoSeeBothOpenOneDeleteInEditMode walks the happy path down to an empty list. deleteRefusedByTheServerKeepsTheRow covers a delete that the server answers with data "0". The class javadoc names exactly those two jobs.

Several behaviours the screen clearly has are never exercised. The customerId returned by register is what every collect call is keyed by, so the list shown after logIn should hold only that account's hotels. Nothing pins this down. Both existing cases use a single account, so a screen that listed every collection on the server, or the wrong account's, would still pass.

Deleting is only ever tried on row 0. In the first case the newest hotel, XQJD_1002001, is deleted first. Then the last remaining row is deleted, and that row is again at position 0. If the adapter removed position 0 no matter which row was selected, or always sent the first hotel's id to the server, no assertion would notice.

The back key is only tried after the list is already empty. At that point there is no selection left to lose and no row left to tap. The case shows that back turns the button back to 编辑 and keeps the screen open. It does not show that back keeps a row that is selected but not yet deleted, or that a tap afterwards opens the hotel detail again instead of selecting. Those are the two things a user leaving edit mode cares about.

I also want the successful delete in the first case to say that the screen stays in edit mode. The case relies on that already: after 删除收藏成功 it taps row 0 and presses the right button once more, and that second press only deletes if the button still means 删除. Asserting the text makes the dependency explicit. It is the same check the refused-delete case makes after its failure toast. After the first delete I also assert that the remaining hotel, XQJD_1001003, is still collected on the server, so the server-side delete is shown to be the selected one and not both.

Writing new cases inline would repeat three fragments many times: the JSON parse of isCollect's element, the getNextStartedActivity call followed by the component check, and the findViewById cast for btnTitleRight. I am adding small private helpers for these. One returns the data string of isCollect. It has to be an instance method because collect is an instance field. One takes the next started activity, asserts it is HotelDatailActivity and returns the Intent. One reads the hotelId out of the "hotelInfo" extra. One returns the title's right TextView. The existing cases switch to them where they repeat these fragments. Every assertion they made stays: openedDetail still asserts the component class name, the date comparison still reads selectDateEntity from the returned intent, and the "0" check on XQJD_1002001 is unchanged apart from going through the helper.

I considered a parameterised or shared fixture that registers and collects in a @Before method. Each case needs a different phone number, and the set of collected hotels and the number of expected rows for openCollections vary between cases, so a common setup would either collect too much or need flags. Separate short cases reusing register and openCollections fit the file's existing style better.

For the per-account case I register two phones, 13933330103 and 13933330104. The first collects XQJD_1001003, the second collects XQJD_1002001, and I log in as the second. openCollections waits for one row. waitForRows probably returns as soon as at least that many rows appear, so I call settle before asserting exactly one row. That way a late second row, the other account's, would still be caught. The row must read 上海外滩商务酒店, and its tap must open XQJD_1002001. On the server, isCollect for XQJD_1001003 must give "0" under the logged-in account's id and something other than "0" under the other account's id. That confirms the data really is split by customerId and not merely filtered on screen.

For the older-row case, phone 13933330106 collects XQJD_1001003 and then XQJD_1002001. Rows come newest first, so row 0 is 上海外滩商务酒店 and row 1 is 北京国贸快捷酒店. Under the present cases, selecting row 1 is never tried. With the new case, entering edit mode, tapping row 1 and pressing 删除 must give 删除收藏成功, leave one row named 上海外滩商务酒店 and keep the button on 删除. isCollect must then give "0" for XQJD_1001003 and not "0" for XQJD_1002001. A screen that always deleted position 0 would leave 北京国贸快捷酒店 and fail at the name check.

For the back-key case, phone 13933330105 collects both hotels. I enter edit mode and tap row 1, and I assert that no activity starts, as the first case already does for row 0. Then onKeyDown is sent with KEYCODE_BACK, the same way the first case sends it, and followed by settle. The button must read 编辑, the screen must not be finishing, both rows must remain, and XQJD_1001003 must still be collected on the server. Tapping row 1 again must then open the detail for XQJD_1001003, which shows that the tap mode really switched back.

I am careful not to assert things the screen may not promise. I do not check what 编辑 followed by 删除 does after back, because whether the old selection survives is not something the existing checks settle. I also do not send back outside edit mode, because whether onKeyDown alone finishes the activity depends on how the screen handles the key, and the current case only shows the edit-mode branch. For "still collected" I assert that data is not "0", not that it equals a particular value, since only "0" is pinned by the existing lines.

The refused-delete case changes only where it uses the helpers, plus one extra line at its end. isCollect for XQJD_1001003 must give "0" after the refused delete, so the row kept on screen is shown to be stale rather than still collected. That matches its own comment that the hotel was removed elsewhere. No check is loosened anywhere, no new import is needed since Intent, Activity and TextView are already imported, and the phone numbers stay distinct so the server-side state of one case cannot leak into another. The class javadoc is widened to list the new jobs.

@@ -45,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Job 14: my collections from the mine tab (list, open, edit mode, delete), and a delete the server refuses. */
+/**
+ * Job 14: my collections from the mine tab (list, open, edit mode, delete), a delete the server refuses,
+ * lists kept per account, deleting the older row, and leaving edit mode with the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 	private static final String PWD = "col123";
@@ -87,6 +90,27 @@
 		return ((TextView) list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.tvHotelName)).getText().toString();
 	}
 
+	/** The server's own answer to isCollect: data "0" means the hotel is not collected for that user. */
+	private String collected(String hotelId, String user) {
+		return JSON.parseObject(collect.isCollect(hotelId, user).getElement()).getString("data");
+	}
+
+	/** The next activity started from the screen, which must be the hotel detail. */
+	private static Intent openedDetail(Activity screen) {
+		Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(HotelDatailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	private static String hotelId(Intent detail) {
+		return ((SearchHotelInfo) detail.getSerializableExtra("hotelInfo")).getHotelId();
+	}
+
+	/** The title bar's right button: 编辑 outside edit mode, 删除 inside it. */
+	private static TextView titleRight(Activity screen) {
+		return (TextView) screen.findViewById(com.app.frame.R.id.btnTitleRight);
+	}
+
 	@Test
 	public void collectTwoSeeBothOpenOneDeleteInEditMode() {
 		String user = register("13933330101");
@@ -105,14 +129,13 @@
 
 		tapRow(list, 0);
 		// Outside edit mode a row tap opens the hotel detail with that row's hotel.
-		Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(HotelDatailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("XQJD_1002001", ((SearchHotelInfo) detail.getSerializableExtra("hotelInfo")).getHotelId());
+		Intent detail = openedDetail(screen);
+		assertEquals("XQJD_1002001", hotelId(detail));
 		// with the default dates, as from a result list
 		assertEquals(DefaultSelectedDateUtil.getDefaultDate().getDateStart(),
 				((SelectDateEntity) detail.getSerializableExtra("selectDateEntity")).getDateStart());
 
-		TextView right = (TextView) screen.findViewById(com.app.frame.R.id.btnTitleRight);
+		TextView right = titleRight(screen);
 		assertEquals("编辑", right.getText().toString());
 		right.performClick();
 		assertEquals("删除", right.getText().toString());
@@ -124,7 +147,10 @@
 		assertEquals(1, rows(list));
 		assertEquals("北京国贸快捷酒店", name(list, 0));
 		// The server also reports the hotel as no longer collected, with data "0".
-		assertEquals("0", JSON.parseObject(collect.isCollect("XQJD_1002001", user).getElement()).getString("data"));
+		assertEquals("0", collected("XQJD_1002001", user));
+		// only the selected hotel goes, and a successful delete stays in edit mode
+		assertFalse("0".equals(collected("XQJD_1001003", user)));
+		assertEquals("删除", right.getText().toString());
 
 		// the last one goes too: the empty view shows; the back key then leaves edit mode, not the screen
 		tapRow(list, 0);
@@ -148,7 +174,7 @@
 		collect.add("XQJD_1001003", user);
 		ListView list = openCollections("13933330102", 1);
 		Activity screen = (Activity) list.getContext();
-		TextView right = (TextView) screen.findViewById(com.app.frame.R.id.btnTitleRight);
+		TextView right = titleRight(screen);
 		right.performClick();
 		// 删除 with no row selected asks nothing
 		String before = toast();
@@ -165,5 +191,69 @@
 		// A refused delete keeps the row and stays in edit mode.
 		assertEquals(1, rows(list));
 		assertEquals("删除", right.getText().toString());
+		// the kept row is stale: the server holds nothing for it
+		assertEquals("0", collected("XQJD_1001003", user));
+	}
+
+	@Test
+	public void eachAccountSeesOnlyItsOwnCollections() {
+		String other = register("13933330103");
+		collect.add("XQJD_1001003", other);
+		String user = register("13933330104");
+		collect.add("XQJD_1002001", user);
+		ListView list = openCollections("13933330104", 1);
+		Activity screen = (Activity) list.getContext();
+		// settle so that a late row of the other account would still show up
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals("上海外滩商务酒店", name(list, 0));
+		tapRow(list, 0);
+		assertEquals("XQJD_1002001", hotelId(openedDetail(screen)));
+		// The server keys collections by customerId as well.
+		assertEquals("0", collected("XQJD_1001003", user));
+		assertFalse("0".equals(collected("XQJD_1001003", other)));
+	}
+
+	@Test
+	public void backInEditModeKeepsTheRowsAndRowTapsOpenAgain() {
+		String user = register("13933330105");
+		collect.add("XQJD_1001003", user);
+		collect.add("XQJD_1002001", user);
+		ListView list = openCollections("13933330105", 2);
+		Activity screen = (Activity) list.getContext();
+		TextView right = titleRight(screen);
+		right.performClick();
+		tapRow(list, 1);
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		// back leaves edit mode without deleting the selected row
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		assertEquals("编辑", right.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, rows(list));
+		assertFalse("0".equals(collected("XQJD_1001003", user)));
+		// Outside edit mode again, a row tap opens that row's hotel.
+		tapRow(list, 1);
+		assertEquals("XQJD_1001003", hotelId(openedDetail(screen)));
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewerOne() {
+		String user = register("13933330106");
+		collect.add("XQJD_1001003", user);
+		collect.add("XQJD_1002001", user);
+		ListView list = openCollections("13933330106", 2);
+		Activity screen = (Activity) list.getContext();
+		TextView right = titleRight(screen);
+		right.performClick();
+		// row 1 is the hotel collected first
+		tapRow(list, 1);
+		right.performClick();
+		waitForToast("删除收藏成功");
+		assertEquals(1, rows(list));
+		assertEquals("上海外滩商务酒店", name(list, 0));
+		assertEquals("删除", right.getText().toString());
+		assertEquals("0", collected("XQJD_1001003", user));
+		assertFalse("0".equals(collected("XQJD_1002001", user)));
 	}
 }
